Two job cancellation exceptions can end up causing each other, directly or through further ones, because an instance built without a cause still accepts one later. Asking such an exception for its hash code, or comparing it with a separately built one of the same content, then recurses until the stack overflows. Both operations should finish and agree with each other: exceptions whose looping causes match all the way round count as equal and share a hash code. Exceptions whose causes come to an end must keep the equality results and hash codes they have today.

Equality here covers message, job and cause, and the cause part is recursive. equals passes both causes to Intrinsics.areEqual, and hashCode adds cause.hashCode(). When the cause is another JobCancellationException2, each step lands in the same method one link further down. That only ends if the chain of causes ends, and nothing in these lines guarantees it.

A loop is easy to build. The constructor calls initCause only when th is not null, so an instance made with a null cause keeps its single chance to be given one. Take b with message "y" and no cause, then a with message "x" and cause b, both with the same job, and then call b.initCause(a). Throwable refuses only direct self-causation, so this is accepted. The constructor comment says getCause stays null for a null cause, which overlooks exactly this case, so I correct it.

With the present lines, a.hashCode() asks b, which asks a again, until StackOverflowError. Comparing a with a2, built the same way over its own b2, goes the same way: messages and jobs match, so the causes are compared, and then their causes, without end. Comparing a with itself is fine, because the identity check answers first. The failure would surface wherever such an exception goes into a hash set or is compared with another one, which is a bad place to lose the error being reported.

Refusing the loop at its source is one option, but it would mean rejecting causes that are accepted today, and a loop can also be closed from an exception further along. Falling back to identity of the direct causes whenever a loop exists is simpler, but it changes an answer that works now: two chains with distinct but equal first links that then reach the same looping object already compare as equal. So I keep comparison by content and make it terminate.

In equals the message check becomes the condition of a loop that walks both chains in step. If the two causes are the same object the answer is true, and if either is not a JobCancellationException2 the decision goes to Intrinsics.areEqual as before. Otherwise the walk moves on, remembering a pair of links and replacing it when the link count is zero or a power of two. Meeting the remembered pair again means every link around the loop has already matched. This needs no collection, which suits an exception meant to be cheap. For a and a2 the remembered pair comes round after a few turns and the result is true.

hashCode has to agree with that. Two loops can be equal while having different numbers of objects, for instance when every link has the same message and job, so the hash must not depend on the loop's length. I let a looping chain contribute 0, leaving the message and job of the first link. For a, with h as the job's hash, "x" hashes to 120 and the result is (h + 3720) * 31, the same for a2. A chain that ends can never equal one that loops, so the two treatments do not conflict. Without the closing initCause call, a still gets (h + 3720) * 31 plus b's hash, exactly as now.

The loop check follows only causes of this class. A plain exception in between normally hashes and compares by identity, which stops the recursion by itself. Another exception type with its own content-based equality could still recurse, and this class cannot settle that alone. The check also runs again at each level of an ordinary chain, which is quadratic in its length, but cause chains are probably short enough for that not to matter.

A test should pin down the two-link loop, equal in both directions with equal hash codes, and the same loop with one message changed, which must be unequal. It should also cover loops of two and three identical links comparing equal, a looping chain against an ending one, chains meeting in a shared loop, and unchanged hash values for ordinary chains.

@@ -19,7 +19,8 @@
         super(str);
         this.job = disposable2;
         // A cause can be set only once per throwable and super(str) leaves it unset, so this
-        // single call succeeds; with a null cause, getCause stays null.
+        // single call succeeds; with a null cause, getCause is null until a later initCause, which
+        // can close a loop of causes.
         if (th != null) {
             initCause(th);
         }
@@ -30,14 +31,36 @@
         if (obj != this) {
             if (obj instanceof JobCancellationException2) {
                 JobCancellationException2 other = (JobCancellationException2) obj;
-                if (Intrinsics.areEqual(other.getMessage(), getMessage())) {
+                JobCancellationException2 self = this;
+                JobCancellationException2 markedOther = null;
+                JobCancellationException2 markedSelf = null;
+                int links = 0;
+                // Both cause chains are walked in step, because recursion would not end on a loop.
+                while (Intrinsics.areEqual(other.getMessage(), self.getMessage())) {
                     Object otherJob = other.job;
-                    Object thisJob = this.job;
+                    Object thisJob = self.job;
                     // An instance with a null job equals one holding NonCancellable itself,
                     // provided their messages and causes match.
-                    if (Intrinsics.areEqual(otherJob == null ? NonCancellable.INSTANCE : otherJob, thisJob == null ? NonCancellable.INSTANCE : thisJob) && Intrinsics.areEqual(other.getCause(), getCause())) {
+                    if (!Intrinsics.areEqual(otherJob == null ? NonCancellable.INSTANCE : otherJob, thisJob == null ? NonCancellable.INSTANCE : thisJob)) {
+                        return false;
+                    }
+                    Throwable otherCause = other.getCause();
+                    Throwable thisCause = self.getCause();
+                    if (!(otherCause instanceof JobCancellationException2) || !(thisCause instanceof JobCancellationException2)) {
+                        return Intrinsics.areEqual(otherCause, thisCause);
+                    }
+                    other = (JobCancellationException2) otherCause;
+                    self = (JobCancellationException2) thisCause;
+                    // Meeting the marked pair again means the loops matched all the way round.
+                    if (other == self || (other == markedOther && self == markedSelf)) {
                         return true;
                     }
+                    // Moving the mark at 0 and at powers of two lets it outgrow any loop length.
+                    if ((links & (links - 1)) == 0) {
+                        markedOther = other;
+                        markedSelf = self;
+                    }
+                    links++;
                 }
             }
         } else {
@@ -63,10 +86,11 @@
         if (disposable2 == null) {
             disposable2 = NonCancellable.INSTANCE;
         }
-        // Message, job and cause are combined with factor 31; a null cause adds 0.
+        // Message, job and cause are combined with factor 31; a null cause adds 0. So does a
+        // looping chain, whatever its length, because loops of different length can be equal.
         int hashCode2 = (disposable2.hashCode() + (hashCode * 31)) * 31;
         Throwable cause = getCause();
-        return hashCode2 + (cause != null ? cause.hashCode() : 0);
+        return hashCode2 + (cause != null && !causesLoop() ? cause.hashCode() : 0);
     }
 
     @Override
@@ -88,4 +112,21 @@
         sb.append(disposable2);
         return sb.toString();
     }
+
+    /**
+     * Tells whether following causes of this class never ends. Any other throwable ends the walk.
+     */
+    private boolean causesLoop() {
+        Throwable slow = this;
+        Throwable fast = getCause();
+        // fast gains one link on slow per turn, so inside a loop the two must meet.
+        while (fast instanceof JobCancellationException2 && fast.getCause() instanceof JobCancellationException2) {
+            if (slow == fast) {
+                return true;
+            }
+            slow = slow.getCause();
+            fast = fast.getCause().getCause();
+        }
+        return false;
+    }
 }
